Users can add and remove favorites, but they cannot reorder the favorites of the selected venue and have that order kept. The order is always the order in which favorites were added. A screen could rearrange the list it gets from the manager, but that only changes the in-memory list. The next load from shared preferences brings back the old order. Reordering must also leave other venues' saved favorites untouched. Reordering should be possible by list position, should be saved right away, and should come back the same after a restart.

The manager keeps two views of the favorites. favoritesHashMap is a LinkedHashMap of every stored favorite across all venues, keyed by id. That map is what saveToPreferences writes. The list favorites holds only the selected venue's entries, in the order they appear in the map. Because the list is built from the map, the saved order of the map is the only order that survives. getFavorites hands out the internal list, and its comment says callers who sort or change it change the manager's list. Nothing writes such a change back into the map, so a reordered list is lost on the next getInstance that builds from preferences.

So the gap is a persistent reorder. The list side is easy: take the favorite out at fromIndex and put it back at toIndex. The map side is harder, because the map mixes venues. Its positions do not match list indexes. Consider a map A, X, B, C, where X belongs to another venue. The list is A, B, C, and list index 1 is B, but B sits at map position 2.

The code already suggests one approach. insertFavorite copies the map values to a list, inserts at a remembered map position, then clears and refills the map. I could do the same for a move by turning list indexes into map positions. That means finding the map position of the moved favorite and of the favorite currently at toIndex, then working out the shift. The arithmetic is fiddly whenever another venue's entry lies between the two.

A simpler rule avoids that. Walk the map in order. Every slot that holds one of the list's favorites is refilled with the list's favorites, taken in list order. Every other slot keeps what it had. The set of slots owned by the selected venue never changes, other venues keep their exact positions, and the venue's relative order becomes exactly the list's order.

With the example map A, X, B, C, moving index 2 to index 0 makes the list C, A, B. The slots at positions 0, 2 and 3 get C, A and B, so the map becomes C, X, A, B. Today the same wish has no path at all. Rearranging the list returned by getFavorites gives C, A, B in memory, but preferences still hold A, X, B, C. After the venue changes back or the app restarts, the list is A, B, C again.

To decide whether a map slot belongs to the list, I use favorites.contains. Its match goes through Favorite.equals, which matches by id, as the existing removeFavorite comment relies on. I prefer this over comparing getVenueId with the static venueId. That static field is reassigned by getInstance whenever the venue changes, while an adapter may still hold an older instance. Membership in this instance's own list is always the right test. The guard next < favorites.size() keeps the walk from reading past the list. The lists are small, so the repeated contains calls are cheap.

The clear-and-refill loop in insertFavorite is exactly what the reorder needs too. I move it into a private rebuildMap that both paths call. insertFavorite behaves as before: it inserts at deletedPosition, rebuilds in that order and saves. Its explanatory comment stays true.

Edge cases. Indexes are checked up front, and an IndexOutOfBoundsException is thrown before anything changes. Without that check, a bad toIndex would fail in add only after remove had already taken the favorite out of the list, leaving the two views out of step. Moving a favorite onto its own index returns early without a save. One caveat remains: the list could hold two favorites with the same id. In that case the walk would fill fewer slots than the list has entries, and a favorite could drop out of the map. Callers probably never let that happen, because PlaceProfileFragment2 checks doesExists before addFavorite.

A move between a removal and its undo leaves deletedPosition pointing at a slot that may now hold a different favorite. The map keeps the same size, so the index stays valid and other venues stay in place, but the restored favorite may land beside different neighbours. The header already says an undo must follow its removal. I extend that header to describe moves and keep the warning.

The getFavorites comment also needs a line. It should say that direct changes to the returned list are not saved, and that a lasting reorder goes through moveFavorite. The existing callers use getFavorites, removeFavorite, insertFavorite, addFavorite and doesExists, and none of their results change. The stored format stays the same: the same LinkedHashMap keyed by id under the same key, with only the entry order different.

Tests should pin down several cases. The example map A, X, B, C with a move from 2 to 0 should save C, X, A, B. A move from 0 to 2 on the list A, B, C should give B, C, A, and the map should become B, X, C, A. A fresh instance built from the saved preferences should list the new order. An out-of-range index should throw and leave both the list and the saved map unchanged. A same-index move should leave everything untouched. A remove followed by an insert with no move in between should still restore the original order.

@@ -2,8 +2,10 @@
  * Loads favorites from shared preferences and keeps two views of them: a map of every stored
  * favorite keyed by id, across all venues, which is what gets saved, and a list of only the
  * selected venue's favorites. getInstance builds a new instance whenever the selected venue
- * changes. Each add or remove updates both views and rewrites the whole map. removeFavorite
- * records the map position that insertFavorite reuses, so an undo must follow its removal.
+ * changes. Each add, remove or move updates both views and rewrites the whole map. A move
+ * reorders only the selected venue's favorites, keeping other venues' entries in their map slots.
+ * removeFavorite records the map position that insertFavorite reuses, so an undo must follow its
+ * removal.
  */
 package com.evmetia.medinav3.favorites;
 
@@ -79,10 +81,7 @@
         // e.g. A,B,C with B removed at 1 becomes A,C, then A,B,C again.
         List<Favorite> favoritesList = new ArrayList<>(favoritesHashMap.values());
         favoritesList.add(deletedPosition, deletedFavorite);
-        favoritesHashMap.clear();
-        for (Favorite favorite : favoritesList) {
-            favoritesHashMap.put(favorite.getId(), favorite);
-        }
+        rebuildMap(favoritesList);
         SharedPreferencesUtils.saveToPreferences(context, SAVED_FAVORITES_KEY, favoritesHashMap);
     }
 
@@ -95,17 +94,57 @@
         SharedPreferencesUtils.saveToPreferences(context, SAVED_FAVORITES_KEY, favoritesHashMap);
     }
 
+    // Moves the selected venue's favorite at fromIndex to toIndex, as in the list returned by
+    // getFavorites, and saves the new order.
+    public void moveFavorite(Context context, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= favorites.size()
+                || toIndex < 0 || toIndex >= favorites.size()) {
+            throw new IndexOutOfBoundsException("Cannot move favorite from " + fromIndex
+                    + " to " + toIndex + ", size " + favorites.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        favorites.add(toIndex, favorites.remove(fromIndex));
+        applyListOrderToMap();
+        SharedPreferencesUtils.saveToPreferences(context, SAVED_FAVORITES_KEY, favoritesHashMap);
+    }
+
     public boolean doesExists(Favorite favorite) {
         return favoritesHashMap.containsKey(favorite.getId());
     }
 
     public List<Favorite> getFavorites() {
         // Returns the internal list itself, so callers that sort or change it change this
-        // manager's list.
+        // manager's list. Such changes are not saved; a reorder that must survive a restart
+        // goes through moveFavorite.
         return favorites;
     }
 
     Favorite getFavorite(int index) {
         return favorites.get(index);
     }
+
+    // The map slots that hold the list's favorites are refilled in list order; the other slots
+    // keep their favorites. E.g. map A,X,B,C, where X belongs to another venue, and list C,A,B
+    // give C,X,A,B.
+    private void applyListOrderToMap() {
+        List<Favorite> ordered = new ArrayList<>(favoritesHashMap.size());
+        int next = 0;
+        for (Favorite favorite : favoritesHashMap.values()) {
+            if (next < favorites.size() && favorites.contains(favorite)) {
+                ordered.add(favorites.get(next++));
+            } else {
+                ordered.add(favorite);
+            }
+        }
+        rebuildMap(ordered);
+    }
+
+    private void rebuildMap(List<Favorite> orderedFavorites) {
+        favoritesHashMap.clear();
+        for (Favorite favorite : orderedFavorites) {
+            favoritesHashMap.put(favorite.getId(), favorite);
+        }
+    }
 }
